A geo cell is meaningful only when all three parts are set: scale, latitude and longitude. The cell holder can report whether it is completely empty. It cannot say whether it is fully specified, so a half-filled cell such as one with only a scale passes as non-empty. Code that fills or reuses a cell must also call three setters one by one, and there is no single way to reset it. The holder should report whether all three parts are present, set all three together, and return to the empty state in one step. Current behaviour must not change.

Today the holder keeps three nullable Integer fields: scale, latitude and longitude. Each has its own getter and setter. The no-argument constructor leaves all three null, and the three-argument constructor assigns them directly. The only check on the cell as a whole is isEmpty. It walks the getters and returns true only when every one is null. So the class can tell "nothing set" apart from "something set". It cannot tell "something set" apart from "everything set", and for a cell the second distinction matters more.

Take two examples. For a cell built as (5, 10, null), isEmpty returns false, and nothing in the class marks it as incomplete. For (5, 10, 20), isEmpty also returns false. A caller that wants to know whether it can treat the cell as a real location has to call getScale, getLatitude and getLongitude and null-check each one itself. Every such place repeats the same three-way test and could get it subtly wrong.

The second gap is on the writing side. The timeline entry builds a fresh holder from another cell's three getters whenever it stores one. Code that reuses an existing holder instead has only the three individual setters. Emptying a holder means three setter calls with null. That works, but it hides the intent, and a forgotten call leaves a partial cell behind. This is exactly the state isEmpty cannot flag.

I want a completeness check written next to isEmpty and in the same explicit style. It returns false as soon as any getter yields null and true otherwise. With it, (5, 10, null) gives false and (5, 10, 20) gives true. The empty cell (null, null, null) gives false, while isEmpty gives true for it. A cell that is neither empty nor complete is then clearly a partial one. The check reads through the getters, as isEmpty does, so the two stay consistent with each other.

On the writing side I add a method that takes scale, latitude and longitude and sets them in one call, plus a clear method that delegates to it with three nulls. After clear, isEmpty returns true and the holder equals a freshly constructed no-argument instance, because equals compares field by field and treats two nulls as equal. I route the new setter through the existing setters instead of assigning the fields directly. That keeps one write path per field, and it probably matters little for persistence, since the JDO enhancement most likely intercepts field writes in ordinary methods either way. I leave the three-argument constructor as it is and do not have it call the new method. Constructors of persistence-capable classes are better kept to plain assignments, and nothing is gained by touching them.

I considered overloading the new setter to accept another CellLatitudeLongitude and copy from it. That is a copy helper rather than part of managing the cell as one unit, and it raises questions about what a null argument should mean. I leave it out. I also do not fold completeness into getDataMap. That map feeds toString, whose output must stay exactly as it is.

Nothing existing changes. The constructors, the accessors, isEmpty, getDataMap, toString, equals and hashCode keep their code. The timeline entry's calls to the three-argument constructor compile and behave as before, and so does the bean's no-argument construction. The new members are pure additions with names that do not clash with anything in the interface. The persisted fields are untouched, so the stored embedded form is the same.

A test should cover the following. isComplete is false for the no-argument instance and for each single missing field, for example (null, 10, 20), (5, null, 20) and (5, 10, null), and true for (5, 10, 20). After setCell(5, 10, 20) the getters return those values, and the holder equals and hashes the same as new CellLatitudeLongitudeDataObject(5, 10, 20). After clear, isEmpty is true, isComplete is false, and the holder equals a new empty instance. Calling setCell with a mix of values and nulls should leave exactly that mix, which shows that the new setter does not quietly reject partial cells. The check only reports completeness; it does not enforce it.

@@ -64,6 +64,20 @@
         this.longitude = longitude;
     }
 
+    // Sets all three fields in one call. Any of them may be null.
+    public void setCell(Integer scale, Integer latitude, Integer longitude)
+    {
+        setScale(scale);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    // Resets every field to null, so that isEmpty() returns true afterwards.
+    public void clear()
+    {
+        setCell(null, null, null);
+    }
+
 
     // Returns true only when every field is null.
     public boolean isEmpty()
@@ -85,6 +99,22 @@
             }
         }
         return !atLeastOneFieldNonEmpty;
+    }
+
+    // Returns true only when every field is non-null, i.e. the cell is fully specified.
+    // A cell that is neither empty nor complete is only partially specified.
+    public boolean isComplete()
+    {
+        if(getScale() == null) {
+            return false;
+        }
+        if(getLatitude() == null) {
+            return false;
+        }
+        if(getLongitude() == null) {
+            return false;
+        }
+        return true;
     }
 
 
